The map scene intro always opens at the first available scene. A caller that already knows which location the player tapped cannot open the intro at that scene, and the player has to pick it again in the address pop-up. The same reset happens when the screen is recreated, for example after a rotation: a scene chosen in the pop-up is lost and the first one comes back.

Callers should be able to name a scene with a "customId" extra, and a recreated screen should keep the current choice. A scene that is not available, or an unknown id, should still fall back to the first available scene.

Today initViews builds sceneList from the intent's scenes, keeping a scene when it is the first scene, when its custom id occurs in the stored status string, or when it is unlocked. It then takes sceneList.get(0) unconditionally. It copies that scene's address, custom id and description into currentAddress, currentCustomId and currentDesc, sets the start label from checkHaveChatRecord, and, when the custom id is not empty, requests the detail with the shared chatSessionListObserver. Nothing in that path looks at any hint from the caller or from saved state, so the first available scene is the only possible starting point.

The filter pop-up is the only other way to change the selection. Its posted Runnable looks for the first scene in sceneList whose address equals currentAddress. It repeats the same steps: it copies the custom id and description, sets the label from checkHaveChatRecord, returns early on an empty custom id, and otherwise calls sceneDetail and observes with the same observer. The two copies already agree on what "selecting a scene" means, but they live in two places. A third way of choosing a scene would need a third copy.

I want one private routine, selectScene, that takes a ClickEventSceneBean and does exactly what both copies do now. It sets currentAddress and the filter text, stores the custom id and description, labels the start button "继续聊天" or "开始聊天" from checkHaveChatRecord, and requests the detail only when the custom id is not empty. initViews and the pop-up both go through it. The observe call uses the activity as lifecycle owner in both old copies, once as this and once as MapSceneDescActivity.this, so a single call with this inside the method behaves the same.

The initial choice comes from a small lookup, pickInitialScene. It walks sceneList and returns the scene whose custom id equals the requested one, or sceneList.get(0) when the id is empty or nothing matches. It searches sceneList rather than the raw intent list. That means a caller cannot open the intro at a scene that failed the availability filter. A locked scene simply falls back to the first available one, which is what the screen already shows today.

The requested id has two sources. One is an intent extra named "customId", the same key this screen already uses when it forwards the selection to "scene/map/before". The other is a value saved in onSaveInstanceState under a private key. The saved value wins, because after recreation it reflects what the player picked in the pop-up, which may differ from what the caller asked for. The bundle handed to initViews is probably the saved instance state, since it is passed straight on to super.initViews. If it turns out to be something else, reading a key that is absent just gives null, and the intent extra or the first scene is used. Either way nothing breaks.

Saving means overriding onSaveInstanceState and storing currentCustomId. I declare the override public. The platform method is protected, and the base activity class may already widen it. A public override compiles in both cases, while a protected one would fail if the base is public. The file's own onResume override is public for the same kind of reason.

I considered storing the address instead of the custom id, because the pop-up works by address. The custom id is the better key. It is what checkHaveChatRecord, the story JSON lookup and sceneDetail all use. Two scenes could share an address, and the pop-up already resolves that by taking the first match. The pop-up also writes currentAddress before it looks for a match. If no scene matches, currentAddress holds the pop-up value while currentCustomId still holds the old scene. Restoring by custom id puts the screen back on a consistent pair.

I also considered a SharedPreferences entry, so the intro would reopen at the last scene on every visit. That adds a stored setting that other code might start to depend on. It also changes what a fresh visit shows without the caller asking for it. Instance state plus an explicit extra keeps the default unchanged: with neither present, the screen opens at sceneList.get(0) exactly as now.

Take the scenes A (address "Gate", id "s1") and B (address "Hall", id "s2"), both available. Today, with or without a "customId" extra of "s2", the filter reads "Gate", the label depends on sessions for "s1", and sceneDetail("s1") is requested. With the new lines and the extra "s2", the filter reads "Hall", currentDesc is B's description, the label depends on sessions for "s2", and sceneDetail("s2") is requested. With the extra "s9", or with "s2" when B is locked, the lookup finds nothing and A is selected as before.

Now the recreation case. The player opens at A, picks "Hall" in the pop-up, and rotates the device. Today initViews runs again and resets everything to A. With the change, currentCustomId is "s2" when the state is saved, the restored bundle names "s2", and B is selected again. The lottie hint logic is left alone. It still depends only on the scene count and isNew, so that part of the screen behaves as it does now.

There are a few edge cases. If the initially selected scene has an empty custom id, selectScene returns before requesting details, as initViews does today, and the title and image stay empty. An empty currentCustomId is also what gets saved. On restore, initViews treats an empty saved id as "no preference" and falls back to the intent extra or the first scene. In the pop-up, an empty custom id now leads to selectScene returning early and the loop breaking. The old code returned from run directly at that point. Nothing follows the loop, so the result is the same.

The comments need small fixes. The header comment says the screen selects the first scene, so it has to mention the requested or restored scene and the fallback. The pop-up comment says the loop returns before requesting details, which is no longer literally how it happens. I reword it to say that no details are requested and the previous details stay. The comment on the label choice moves into selectScene with the code it describes. The registration under "scene/map/start" and the existing Robolectric construction pass no new extra, so they still get the first available scene.

A test should pin down several things. Building the activity with an intent that carries two available scenes and "customId" set to the second should show the second scene's address in tvFilterTag. An unknown id, and an id belonging to a scene that fails the availability filter, should both show the first scene's address. A test that picks the second scene and then calls recreate should find that scene still selected. Finally, building without the extra should keep today's first-scene behaviour, so the default path is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one map location: it keeps only the scenes from the intent that are
- * available, selects the first, and asks the view model for its details. One observer, built by
+ * available, selects the one named by the saved state or the "customId" extra (falling back to the
+ * first when neither names an available scene), and asks the view model for its details. One
+ * observer, built by
  * initObserver before any request, fills the title, image and description and picks the player and
  * NPC roles each time a scene's detail arrives. Choosing another address in the filter pop-up runs
  * the same lookup again. The start button then opens an existing chat session, a pre-story screen
@@ -95,6 +97,12 @@
 
     private Observer<Integer> checkObserver;
 
+    /**
+     * Saved-state key holding the custom id of the selected scene, so a recreated screen reopens
+     * at it.
+     */
+    private static final String KEY_SELECTED_CUSTOM_ID = "selectedCustomId";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scene_map_desc;
@@ -148,24 +156,29 @@
         mBinding.imgArrow.setVisibility(sceneList.size() > 1 ? View.VISIBLE : View.GONE);
         mBinding.clickRoleTips.setVisibility(sceneList.size() > 1 && isNew ? View.VISIBLE : View.GONE);
 
-        // The first available scene is the initial selection.
-        ClickEventSceneBean clickEventSceneBean = sceneList.get(0);
-
-        currentAddress = clickEventSceneBean.getAddress();
-        mBinding.tvFilterTag.setText(currentAddress);
-        currentCustomId = clickEventSceneBean.getCustomId();
-        currentDesc = clickEventSceneBean.getDesc();
-        // The label reads "continue" when a stored session matches the scene, otherwise "start".
-        if (checkHaveChatRecord(currentCustomId) > 0) {
-            mBinding.tvStartTips.setText("继续聊天");
-        } else {
-            mBinding.tvStartTips.setText("开始聊天");
-        }
-        // Without a custom id no detail is requested, so the title and image stay empty.
-        if (TextUtils.isEmpty(clickEventSceneBean.getCustomId())) {
-            return;
-        }
-        viewModel.sceneDetail(clickEventSceneBean.getCustomId()).observe(this, chatSessionListObserver);
+        // A scene restored from saved state wins over one requested by the caller. Without either,
+        // or when the id names no available scene, the first available scene is selected.
+        String preferredCustomId = getIntent().getStringExtra("customId");
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString(KEY_SELECTED_CUSTOM_ID))) {
+            preferredCustomId = bundle.getString(KEY_SELECTED_CUSTOM_ID);
+        }
+        selectScene(pickInitialScene(preferredCustomId));
+    }
+
+    /**
+     * Returns the available scene whose custom id equals the given one, or the first available
+     * scene when the id is empty or matches none of them. Scenes dropped by the availability
+     * filter are never returned.
+     */
+    private ClickEventSceneBean pickInitialScene(String customId) {
+        if (!TextUtils.isEmpty(customId)) {
+            for (ClickEventSceneBean item : sceneList) {
+                if (customId.equals(item.getCustomId())) {
+                    return item;
+                }
+            }
+        }
+        return sceneList.get(0);
     }
 
     /**
@@ -183,6 +196,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the given scene the current selection: shows its address, stores its custom id and
+     * description, labels the start button and asks for its details. Without a custom id no
+     * detail is requested, so whatever is on screen stays (empty on the first selection).
+     */
+    private void selectScene(ClickEventSceneBean item) {
+        currentAddress = item.getAddress();
+        mBinding.tvFilterTag.setText(currentAddress);
+        currentCustomId = item.getCustomId();
+        currentDesc = item.getDesc();
+        // The label reads "continue" when a stored session matches the scene, otherwise "start".
+        if (checkHaveChatRecord(currentCustomId) > 0) {
+            mBinding.tvStartTips.setText("继续聊天");
+        } else {
+            mBinding.tvStartTips.setText("开始聊天");
+        }
+        if (TextUtils.isEmpty(currentCustomId)) {
+            return;
+        }
+        viewModel.sceneDetail(currentCustomId).observe(this, chatSessionListObserver);
     }
 
     private void initObserver() {
@@ -262,6 +297,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen scene so a recreated screen opens at it instead of the first one.
+        outState.putString(KEY_SELECTED_CUSTOM_ID, currentCustomId);
     }
 
     private void initClicks() {
@@ -355,26 +397,14 @@
                                     @Override
                                     public void run() {
                                         // The first scene whose address matches becomes the
-                                        // selection. With an empty custom id the loop returns
-                                        // before requesting details, and the previous scene's
-                                        // details stay on screen.
+                                        // selection. With an empty custom id no details are
+                                        // requested, and the previous scene's details stay on
+                                        // screen.
                                         for (ClickEventSceneBean item : sceneList) {
-                                            if (!currentAddress.equals(item.getAddress())) {
-                                                continue;
+                                            if (currentAddress.equals(item.getAddress())) {
+                                                selectScene(item);
+                                                break;
                                             }
-                                            currentCustomId = item.getCustomId();
-                                            currentDesc = item.getDesc();
-                                            if (checkHaveChatRecord(currentCustomId) > 0) {
-                                                mBinding.tvStartTips.setText("继续聊天");
-                                            } else {
-                                                mBinding.tvStartTips.setText("开始聊天");
-                                            }
-                                            if (TextUtils.isEmpty(item.getCustomId())) {
-                                                return;
-                                            }
-                                            viewModel.sceneDetail(item.getCustomId())
-                                                    .observe(MapSceneDescActivity.this, chatSessionListObserver);
-                                            break;
                                         }
                                     }
                                 });
